BufferRowSource mistakes the end of the rows fetched so far for the end of the data. While more rows are waiting, `isLast()` can answer true, `moveToLast()` can stop in the middle of the result, and `moveTo()` to a row not yet fetched leaves the cursor on nothing. These calls should work on the real data, even if they must wait for rows or push old rows out of the buffer. Repeated `next()` at the end or `previous()` at the start must not carry the cursor further away. `getRowCount()` keeps counting fetched rows only.

The buffer is a moving window over a result that arrives in chunks, so `rowBuffer.getLastRow()` answers the question "what is the last row I have so far". Several cursor methods use it as if it answered "what is the last row there is". Only `next()` knows the difference, because it calls `fetchRows()` before it compares. The others compare straight away, and their answers depend on how much has happened to be fetched at that moment.

I take a result of 250 rows, a buffer size of 300 and chunks of 100. After the first chunk, rows 0 to 99 are buffered. With the cursor on row 99, `isLast()` evaluates 99 == 99 and returns true, although 150 rows are still to come. `moveToLast()` sets the cursor to 99 as well, where 249 is meant. Neither call gives any sign that its answer is provisional.

`moveTo(150)` in the same state is worse. It warns that the row is not in the buffer and then sets `currentRow` to 150 anyway. The refill check in `next()` asks whether 150 is above 200 or equal to 99; neither holds, so nothing is fetched, 150 is not below 99, and `next()` returns false. A caller that skips forward sees the data end early.

The remaining weakness is drift at the two ends. `next()` uses a post-increment even when it returns false, and `previous()` decrements without any floor. With all 250 rows fetched, two calls of `next()` from row 249 leave the cursor on 251. The following `previous()` returns true, because the first row is below 251, yet it lands on 250, which is no row at all.

The front behaves the same way. From row 0, two calls of `previous()` give -2. The next `next()` compares -2 with the last row, returns true and puts the cursor on -1. That is the position before the first row, reported as a valid one. Both ends need a single resting position: -1 in front and the last row plus one behind.

For the fetching part I want one private helper that takes a target row and keeps calling `fetchRows()` while the fetcher is still there and the last buffered row lies below the target. All three methods then become a question of which target to ask for: `currentRow + 1` for `isLast()`, the row itself for `moveTo()`, and `Integer.MAX_VALUE` for `moveToLast()`. The loop terminates because each pass either adds a row or ends the fetching, which clears `dataFetcher`.

I prefer this to a flag that records whether the end has been reached. A flag would let `isLast()` say "not known to be last", but a boolean method has no room for that answer. An exhausted fetcher is already marked by `dataFetcher` being null, so a second marker would only be one more thing to keep in step.

Under the new lines, `isLast()` on row 99 asks for row 100, the second chunk raises the last row to 199, and 99 == 199 is false. On row 249 with everything fetched it asks for row 250, gets nothing and returns true. `moveTo(150)` brings in the chunk up to row 199 first, so there is no warning, and a following `next()` reaches 151 and returns true. `moveToLast()` ends on 249.

Before the first `next()`, the cursor is on -1, and the empty buffer evidently also reports -1 as its last row, since the first `next()` depends on that to trigger a fetch. So `isLast()` on a fresh source is true today even if rows exist. Asking for row 0 settles it: with data the answer becomes false, and for an empty result it stays true. I deliberately keep that last case, because a loop that runs until `isLast()` could otherwise stop terminating on empty results.

Fetching can push old rows out, so I check that the wanted row survives. In `isLast()` the cursor is on the newest buffered row when the fetch happens, and the helper stops as soon as one later row has arrived. A chunk is a third of the buffer, so the current row stays inside. `next()` would fetch in exactly the same situation. In `moveTo()` the target belongs to the chunk that has just arrived. A long forward jump, and above all `moveToLast()`, does evict earlier rows; that is the price of a bounded buffer, and the existing warning in `moveTo()` still reports a row that has gone or lies past the end.

The row filter needs care. `fetchRows()` evaluates it by moving the report context through the chunk, so afterwards the context's current row is a chunk position. For `next()` that is how it works already, and its caller is stepping on anyway. `isLast()`, however, should be a mere question, and `moveTo()` may well be called by the context itself. After a fetch in those methods I therefore set the context's row back to the cursor, passing the index plus one as the filter loop does. I infer from this convention that 0 stands for the position before the first row; that still has to be checked against the context.

I do this only when a filter is applied and only when something has been fetched, so an ordinary `moveTo()` inside the window makes no additional call. If the context answers by calling `moveTo()` on this source, the row is either buffered or the fetcher is finished, so the helper does nothing and there is no endless recursion.

In `next()` I write the false branch out: the cursor is set to the last row plus one and stays there however often the method is called. The first false leaves the same position as today, so only repeated calls differ. I also widen the refill check to positions behind the last buffered row, so that no cursor position can hide waiting rows; once fetching is over, `fetchRows()` returns immediately. `previous()` keeps its warning and its result and merely stops decrementing at -1. `getRowCount()` keeps its value, since draining the fetcher for a count would throw away rows the caller is about to read. A comment there says what the number means.

A test should use a result longer than one chunk and pin down `isLast()` at a chunk boundary, on the true last row, on a fresh source with rows and on an empty result. It should jump forward past the buffered rows and read a value there, and call `moveToLast()` on a result larger than the buffer. For the ends, two calls of `next()` followed by `previous()` should land on the last row, and two calls of `previous()` from row 0 followed by `next()` should land on row 0. One run with a filter that rejects an entire chunk should confirm that `isLast()` looks past it and leaves the context on the cursor's row.

@@ -19,7 +19,8 @@
 
 
     /**
-     * -1 means before the first row; the first next() moves to 0.
+     * -1 means before the first row; the first next() moves to 0. Once next() has returned false the
+     * cursor rests one position behind the last row, however often next() is called again.
      */
     private int currentRow = -1;
 
@@ -97,8 +98,17 @@
         return currentRow == 0;
     }
 
+    /**
+     * The last buffered row is the last row of the data only if the fetcher has no more rows. So at
+     * the end of the buffer this call fetches, and may wait for, the following rows.
+     */
     @Override
     public boolean isLast() {
+        // The current row stays buffered, since one chunk replaces only a third of the buffer.
+        if (fetchUpTo(currentRow + 1)) {
+            alignContextRow();
+        }
+        // Also true before the first row if there are no rows at all.
         return currentRow == rowBuffer.getLastRow();
     }
 
@@ -106,17 +116,21 @@
     public boolean next() {
 
         // Refills ahead of need. Example: with a first row of 0 and size() of 300, a fetch starts
-        // once currentRow passes 200, or at the last buffered row.
-        if (currentRow > (rowBuffer.getFirstRow()+ 2* rowBuffer.size() / 3) || currentRow == rowBuffer.getLastRow()) {
+        // once currentRow passes 200, or at the last buffered row and behind it.
+        if (currentRow > (rowBuffer.getFirstRow()+ 2* rowBuffer.size() / 3) || currentRow >= rowBuffer.getLastRow()) {
             // current row is more than 2/3 of the buffer size above the first row in the buffer
             fetchRows();
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("Fetch data. Current row: "+ currentRow);
             }
         }
-        // Post-increment, so currentRow passes the last row when false is returned.
-        return currentRow++ < rowBuffer.getLastRow();
-
+        if (currentRow >= rowBuffer.getLastRow()) {
+            // Rest directly behind the last row, so that a single previous() returns to it.
+            currentRow = rowBuffer.getLastRow() + 1;
+            return false;
+        }
+        currentRow++;
+        return true;
     }
 
     @Override
@@ -125,21 +139,44 @@
         if (currentRow -1 < rowBuffer.getFirstRow()) {
             BaseUtils.warning("This row is not in buffer");
         }
-        return rowBuffer.getFirstRow() < currentRow--;
-    }
-
+        boolean hasPrevious = rowBuffer.getFirstRow() < currentRow;
+        // There is only one position before the first row, so that a single next() returns to it.
+        if (currentRow > -1) {
+            currentRow--;
+        }
+        return hasPrevious;
+    }
+
+    /**
+     * Moves to the last row of the data, not only of the buffer. All outstanding rows are fetched for
+     * this, so afterwards only the rows at the end of the data are still buffered.
+     */
     @Override
     public void moveToLast() {
+        // No row has this index, so fetching goes on until the data ends.
+        boolean fetched = fetchUpTo(Integer.MAX_VALUE);
         currentRow = rowBuffer.getLastRow();
-    }
-
+        if (fetched) {
+            alignContextRow();
+        }
+    }
+
+    /**
+     * Moves to the given row. A row behind the buffered ones is fetched first, which can push earlier
+     * rows out of the buffer. Rows that have left the buffer can not be restored.
+     */
     @Override
     public void moveTo(int row) {
+        boolean fetched = fetchUpTo(row);
+        // What is missing now has left the buffer or lies behind the end of the data.
         // -1 is accepted without a warning to reset the cursor before the first row.
         if ((row<rowBuffer.getFirstRow() || row> rowBuffer.getLastRow()) && row!=-1) {
             BaseUtils.warning("Row: "+row+" is not in buffer. Buffer first row: "+rowBuffer.getFirstRow()+", last row: "+rowBuffer.getLastRow());
         }
         currentRow = row;
+        if (fetched) {
+            alignContextRow();
+        }
     }
 
     @Override
@@ -149,6 +186,9 @@
 
     @Override
     public int getRowCount() {
+        // Counts the rows fetched so far, including those that have left the buffer again. It is the
+        // number of all rows only after moveToLast() or once next() has returned false. Fetching
+        // the rest here would drop rows which the caller has not read yet.
         return rowBuffer.getLastRow() + 1;
     }
 
@@ -195,6 +235,34 @@
     @Override
     public void groupRows() throws ReportException {
         // not supported by this RowSource
+    }
+
+    /**
+     * Fetches rows until the given row has reached the buffer or the data ends. Does nothing if the
+     * row has been fetched before, even if it has left the buffer again.
+     *
+     * @param row index of the row which is needed
+     * @return true if there was an attempt to fetch; the filter may have moved the context then
+     */
+    private boolean fetchUpTo(int row) {
+        boolean fetched = false;
+        // Each call of fetchRows adds at least one row or ends the fetching, so this terminates.
+        while (dataFetcher != null && rowBuffer.getLastRow() < row) {
+            fetchRows();
+            fetched = true;
+        }
+        return fetched;
+    }
+
+    /**
+     * Sets the context back to the row of this cursor. The filter check in fetchRows leaves it on a
+     * row index of the last chunk, which has no meaning for this source.
+     */
+    private void alignContextRow() {
+        if (applyRowFilter) {
+            // As for the chunks, the row index is passed plus 1.
+            renderContext.setCurrentRow(currentRow + 1);
+        }
     }
 
     private void fetchRows() {
